When a restore scan configuration hands out the file selection models per VSS component for a mount point, models of every feature type land in one list with no sign of which type each came from. A component present under two types shows up twice. Callers should be able to ask for only the feature types they care about. Existing callers must get exactly what they get today.

The converter returns a map keyed by `FeatureType`, each value being a map from component id to `BasicSelectionModel`. `getPerComponentFileSelectionModels` flattens that into pairs of id and model, and its lambda receives `type` but never uses it. Once the list is built the feature type is gone, so a caller that wants the models of one type has nothing left to filter on. The method's own comment admits the visible symptom, that a component listed under two feature types appears twice. That is the right result for someone who wants everything, but useless to someone who wants one type.

I want the choice made here, because this is the last point where the type is still known. One alternative is to return the nested map itself, but that pushes the flattening onto each caller. Another is to put the type into the pair, which changes the element type and breaks the restore calculator, which already passes just a mount point. Merging duplicates is no answer either, since two models for the same component may well select different files and I have no basis for preferring one. So I add a variant that takes the mount point and a `Predicate<FeatureType>`, and let the existing one-argument method delegate with a filter that accepts everything. A predicate fits better than a single type, because a caller can accept several types or exclude one, and a set's `contains` can be passed directly.

Suppose the converter yields type A with c1 to m1 and c2 to m2, then type B with c1 to m3. Today the list is (c1, m1), (c2, m2), (c1, m3), and the one-argument call still gives that, in that order. With a filter that accepts only B the result is the single pair (c1, m3); with one that accepts only A it is (c1, m1), (c2, m2). In both cases c1 appears once.

The filter is tested on the outer map's key, before its components are visited, so it runs once per feature type and the iteration order of whatever remains is untouched. If it accepts nothing, the result is an empty list, not an error. If it accepts two types that share a component, that component still appears twice, and I say so in the comment so nobody reads the filter as a deduplication. The state check on the converter moves into the filtering variant with its message unchanged, so both ways in fail alike when the converter has not been created. The only other thing needed is the import of `Predicate`.

A test should use a converter that returns two types sharing one component. It should pin the unfiltered list with its order and its duplicate, the list for each type alone, the empty list for a filter that rejects all, and the `IllegalStateException` from both variants before the converter exists.

@@ -48,6 +48,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class RestoreScanConfiguration implements ScanConfiguration {
 
@@ -221,18 +222,30 @@
 	/**
 	 * Flattens the maps keyed by feature type into one list of component id and model pairs,
 	 * following the maps' iteration order. A component listed under two feature types appears
-	 * twice.
+	 * twice. Every feature type is taken; the variant with a filter restricts them.
 	 */
 	public Iterable<Pair<VssWriterComponentId, BasicSelectionModel>>
 			getPerComponentFileSelectionModels(TreePath mountPoint) {
+		return getPerComponentFileSelectionModels(mountPoint, type -> true);
+	}
+
+	/**
+	 * Flattens like the variant without a filter, but takes only the feature types the filter
+	 * accepts. The filter is asked once per feature type; if it accepts none, the result is
+	 * empty. A component listed under two accepted feature types still appears twice.
+	 */
+	public Iterable<Pair<VssWriterComponentId, BasicSelectionModel>>
+			getPerComponentFileSelectionModels(TreePath mountPoint, Predicate<FeatureType> featureTypeFilter) {
 		Preconditions.checkState(vssSelectionToFileSelection != null, "vss selection converter must be created");
 
 		Map<FeatureType, Map<VssWriterComponentId, BasicSelectionModel>> mappedPerComponentFileSelectionModels =
 				vssSelectionToFileSelection.getPerComponentFileSelectionModels(mountPoint);
 
 		List<Pair<VssWriterComponentId, BasicSelectionModel>> list = Lists.newArrayList();
-		mappedPerComponentFileSelectionModels.forEach((type, componentIdMap) -> componentIdMap
-				.forEach((id, model) -> list.add(Pair.of(id, model))));
+		mappedPerComponentFileSelectionModels.forEach((type, componentIdMap) -> {
+			if (featureTypeFilter.test(type))
+				componentIdMap.forEach((id, model) -> list.add(Pair.of(id, model)));
+		});
 
 		return list;
 	}
